When the conversation layout does not match what the binding expects, `bind` fails badly. A missing child view is reported, but then `bind` returns null, even though it is declared non-null. The activity ends up crashing somewhere unrelated. A root that is not a ConstraintLayout surfaces only as a bare ClassCastException, and only after the nested panels have already been bound. Both mismatches should fail immediately inside `bind` with a clear message.

Today `bind` walks the required IDs inside the `missingId` labeled block. When a lookup comes back null, it breaks out, turns `id` into a resource name, passes the message to `ErrorReporter.report`, and then returns null. The method and `inflate` are both annotated `@NonNull`, and the conversation activity is typed on this binding. So callers have every reason to dereference the result straight away. A missing view therefore turns into a NullPointerException later and elsewhere, with no hint of which view was missing beyond whatever the reporter kept. The contract is broken at the exact point where the code knows precisely what went wrong.

The root view has a similar gap. Nothing checks its type up front. The cast for `main` and the cast in the constructor call are the only places that rely on it being a ConstraintLayout. If the layout's root ever changes, the code first does the child lookups up to `conversation_panel_container`, builds the emoji panel and more panel nested bindings, and only then fails with an unexplained ClassCastException. That failure never goes through the reporter.

I want one behaviour for both mismatches: report the problem, then throw an exception that carries the same message. For the missing child, I keep the existing message text and the report call, and replace `return null` with a thrown NullPointerException built from the resolved resource name. That matches what the annotation promises and what callers already assume. For the root, I test `rootView instanceof ConstraintLayout` before the labeled block starts. If the test fails, I report the root's class name and throw IllegalArgumentException, because the argument itself is wrong. I considered catching ClassCastException around the casts instead, but that would still bind the nested panels first and would hide any unrelated cast failure inside them. An explicit check at the top is simpler and fails before any work is done. After the check passes, the later casts of `rootView` are safe, so their comments stay accurate.

Two examples. Suppose `btn_back` is absent. Today `bind` reports "Missing required view with ID: " plus the fully qualified name of `btn_back` and returns null. With the change it reports the same text and throws a NullPointerException with that message. Now suppose the root is a FrameLayout. Today the lookups through `conversation_panel_container` run, the emoji panel and more panel nested bindings are created, and a ClassCastException is thrown at the `main` cast. With the change, the reporter gets "Root view is not a ConstraintLayout: android.widget.FrameLayout" and an IllegalArgumentException is thrown before any lookup. If the root is wrong and a child is also missing, the root error now wins. That seems right, since the root is what the binding is built on.

A test should cover four cases:
- A root missing one child throws NullPointerException, and its message names that child's resource.
- A non-ConstraintLayout root throws IllegalArgumentException.
- Both failures call the reporter exactly once.
- A complete layout still yields a binding whose `main` is the root.

@@ -142,6 +142,15 @@
 
     @NonNull
     public static ActivityConversationBinding bind(@NonNull View rootView) {
+        // The root doubles as main and is cast in the constructor call, so its type is checked
+        // before any lookup or nested binding happens; a mismatch is reported and rejected here
+        // instead of surfacing later as a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootMessage = "Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName());
+            ErrorReporter.report(rootMessage);
+            throw new IllegalArgumentException(rootMessage);
+        }
         // Holds the ID of the view being looked up. After a break it still names the missing view,
         // which the code after the block turns into a resource name.
         int id;
@@ -247,7 +256,10 @@
         // Example: if btn_back is absent, id still equals R.id.btn_back here, and getResourceName
         // yields its fully qualified name for the report.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        // bind is declared non-null, so after reporting the missing view it fails here with the
+        // same message rather than handing null to a caller that will dereference it later.
+        String missingMessage = "Missing required view with ID: ".concat(missingId);
+        ErrorReporter.report(missingMessage);
+        throw new NullPointerException(missingMessage);
     }
 }
